On a disabled button that has a menu, the arrow is painted as a flat shape in the shadow colour, while the button's disabled text gets an engraved look with a highlight behind it. The two sit side by side and look mismatched. Disabled menu arrows should have the same engraved look as disabled text, so the whole button reads as disabled. Enabled arrows should look as they do now.

The theme already has a clear idea of what disabled content looks like. paintDisabledText draws a copy of the string in the control highlight one pixel down and right, then draws the string again in the control shadow at the given position. The menu arrow doesn't follow that. The menu section picks one brush, foreground when enabled and shadow otherwise, and a single loop strokes the triangle once. A disabled arrow therefore only changes colour and has no highlight edge.

The arrow needs the same two passes in the same order: highlight first at the offset position, shadow second on top. Calling paintDisabledText with an arrow glyph would reuse existing code, but the shape would then depend on the font and wouldn't match the enabled triangle. I prefer to keep the stroked rows and move the loop into a small helper that can run twice with different coordinates. A second helper chooses the brushes and sits next to paintDisabledText, so the two disabled treatments stay together. Both can be private, since PalladiumButtonTheme and PalladiumToggleButtonTheme extend this class and need no new hook for this.

Take a 69-pixel body with a distinct menu and a height of 20, where the tip lands at x 73, y 10. Today a disabled button gets three shadow rows: the single point 73 at y 10, 72 to 74 at y 9, and 71 to 75 at y 8. With the change, the highlight triangle is drawn first with its tip at 74, 11, with rows 73 to 75 at y 10 and 72 to 76 at y 9. The same three shadow rows then go over it. What stays visible of the highlight is the point at 74, 11, then 74 and 75 at y 10, and 75 and 76 at y 9, a light edge along the lower right. An enabled button with the same measurements still gets one foreground triangle with its tip at 73, 10.

The pressed shift is applied to x and y before the arrow is stroked, so both copies move together if a disabled button ever reports its menu as pressed. The highlight reaches only one pixel further right and down, to x 76 in this example, which is inside the 11-pixel menu area ending at 80. Drawing the shadow last also leaves the graphics brush as it is today after the arrow: shadow when disabled, foreground when enabled. Whatever is painted afterwards therefore starts from the same brush.

The comment describing the loop's rows has to move with the loop, otherwise it would describe code that is no longer beside it. A test with a recording Graphics should pin the disabled order, highlight rows at the offset and then shadow rows at the tip, and check that an enabled arrow produces exactly three strokes in the foreground brush. A non-distinct menu, whose arrow sits 3 pixels further left unless the button is toolbar style, is worth a case too, because both passes must start from that adjusted position.

@@ -72,6 +72,34 @@
     g.drawString(text, x + 1, y + 1);
     g.setBrush(getControlShadow());
     g.drawString(text, x, y);
+  }
+
+  /**
+   * Paints the menu arrow with its tip at the given position. A disabled arrow is engraved in the
+   * same way as disabled text.
+   */
+  private void paintMenuArrow(Graphics g, int x, int y, int size, boolean enabled)
+  {
+    if (enabled)
+    {
+      g.setBrush(getControlForeground());
+    }
+    else
+    {
+      // The highlight copy goes first, so that the shadow copy below lies over it.
+      g.setBrush(getControlHighlight());
+      strokeMenuArrow(g, x + 1, y + 1, size);
+      g.setBrush(getControlShadow());
+    }
+    strokeMenuArrow(g, x, y, size);
+  }
+
+  private void strokeMenuArrow(Graphics g, int x, int y, int size)
+  {
+    // For size 3 the loop draws rows at y, y-1 and y-2 with half-widths 0, 1 and 2, forming a
+    // downward triangle.
+    for (int i = 0; i < size; i++)
+      g.strokeLine(x - i, y - i, x + i, y - i);
   }
 
   public void paintBackground(Graphics g, BAbstractButton button)
@@ -182,17 +210,10 @@
     // draw the menu
     if (hasMenu)
     {
-      if (enabled)
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
-
-      // draw arrow
+      // position arrow
       int size = 3;
       // For a 69-pixel body, the tip x is 69 + 11 - 3 - 4 = 73. Unless the menu is distinct or the
       // button is toolbar style, it moves 3 further left. For height 20, y is 3 + 17/2 - 1 = 10.
-      // The loop draws rows at y, y-1 and y-2 with half-widths 0, 1 and 2, forming a downward
-      // triangle.
       int x = (int)width + (int)getMenuWidth() - size - 4;
       x = (menuDistinct || (button.getButtonStyle() == BButtonStyle.toolBar)) ? x : x - 3;
       int y = size + ((int)height - size) / 2 - 1;
@@ -206,8 +227,7 @@
       }
 
       // draw arrow
-      for (int i = 0; i < size; i++)
-        g.strokeLine(x - i, y - i, x + i, y - i);
+      paintMenuArrow(g, x, y, size, enabled);
     }
 
     // focus
